Layout composition notices say how many block data tags or entities a piece lost, kept untransformed or placed outside its bounds, but never where. Somebody told that twelve blocks of a large layout have untransformed data has to search the whole thing by hand. Each notice should also offer a handful of distinct block positions, in the same layout coordinates as the composer's min and max, for every warning tied to a block or entity whose position is known. Counts, their order and the composed schematic stay as they are, and code that builds a notice without positions still compiles.

A Notice today is a warning, a piece id and a count. Every time something goes wrong with a cell or an entity, the code calls count with the number 1, and that adds to a sum under the warning and the piece. Which cell or entity it was is gone the moment the call returns, even though the position is known, or can be worked out, at nearly every one of those calls.

That makes the notice hard to act on. A piece can hold a great many cells, and "12 untransformed" for one piece id leaves the user walking the layout to find the chests or signs that may face the wrong way. What is needed is a place to start looking, not a full log, so a few positions per warning and piece are enough.

For blocks the position is already at hand. The step loop builds pos from the transformed cell position before it calls writer.block, and data is evaluated as an argument of that same call. I pass pos into data, and the three counting sites there record it. I don't want data to apply the transform again, because the position in the notice should be the very one the block is written to.

For entities it takes a little more. When prepare throws or returns null there is no entity to ask, only the saved wrapper. The fallback path already turns the wrapper's "pos" list into a world point through SavedEntityData.point, so a small helper, spot, does the same and converts the result to a block position. Where a finished point exists, as in outside and at the end of a successful fallback, I use that point directly.

The helper must never make things worse. It runs inside catch blocks, and an exception from there would escape and stop the step call, where today the entity is merely counted as dropped. So spot catches RuntimeException and returns null, and it also returns null when "pos" does not have three elements. A null position means the count still rises by one and no position is stored. That keeps the malformed wrapper case, which fallback counts as dropped, behaving as it does now.

Converting a point to a block needs care on two counts. Entity coordinates are fractional and can be negative, so they must be floored, which BlockPos.containing does; a cast to int would put z -0.25 in block 0 instead of -1. A NaN or infinite coordinate has no block, and converting it would give a plausible looking but false position, so blockAt returns null for it. I test lengthSqr for finiteness, which covers all three axes in one check.

I considered a separate accessor on the composer that returns positions keyed by warning and piece. The list of notices is what travels on, though: LayoutBuild hands a List of LayoutComposer.Notice along, and the session exposes it to LayoutMapScreen. Positions that live in the notice reach the screen with no new plumbing, while a second accessor would have to be carried through the same stations. So positions becomes a fourth component of the record.

Growing a record has a compatibility side. I keep a three-argument constructor that supplies an empty list, so code that builds a notice the old way still compiles. LayoutMapScreen reads warning() and count() and sums by warning, which this does not touch. Two notices now compare equal only if their positions match too, and a record pattern with three components would no longer compile; whether anything in the program does either is still to be checked, and I think it unlikely.

The number of positions has to be bounded, because a piece whose every chest fails would otherwise keep a list as long as the failures. I take eight per warning and piece, held in MAX_POSITIONS. I also skip positions already stored, since several item frames or dropped items can share a block, and eight copies of one position would be useless. With so short a list a linear contains is fine.

It follows that positions can be shorter than count for three reasons: the cap, shared blocks and items with no usable position. The comment on the record says so, so that nobody takes the list's size for the number of cases. MANUAL_BLOCKS_DROPPED is the clear case with none: it is counted as a total for the piece, not item by item, so it keeps using the plain count and its notice carries an empty list.

Take an entity that ends up at (6.5, 1.0, -0.25) in a piece "a#0" whose box has maximum x 4 and contains the y and z values. The test in outside compares 6.5 with 4 + 1, so it counts. At present notices() gives ENTITY_OUTSIDE_PIECE, "a#0", 1. With the new code it gives the same three values plus a list with the single block position (6, 1, -1).

Now take a piece with twelve cells at different positions whose data cannot be transformed but has an "id". Each goes through the catch in data and reaches the untransformed count. The present result is BLOCK_DATA_UNTRANSFORMED with 12. The new one still says 12 and adds the transformed positions of the first eight cells in the order they are composed. Were one of the twelve to have no id that can be filled in, it would count under BLOCK_DATA_DROPPED with its own position, and the first notice would say 11.

I keep the positions in a map of their own, spots, beside counts instead of folding both into one holder. The sums then merge exactly as before, and notices() goes on walking counts, so the order by warning and then by first counted piece cannot shift. Notice copies its list on construction, which matters because notices() may be called between steps: a snapshot taken early must not grow when a later step records more.

A test should pin the transformed position for a rotated piece, not the saved one, since mixing those up is the easiest mistake here. It should also cover flooring with a negative coordinate, the limit at eight with the count still running on, two entities in one block giving count 2 and one position, a wrapper without "pos" giving a count and an empty list, and a manual block notice with no positions. Last, a list of notices taken before the final step should be unchanged afterwards.

@@ -67,12 +67,36 @@
         }
     }
     public enum Warning { BLOCK_DATA_UNTRANSFORMED, BLOCK_DATA_DROPPED, ENTITY_UNTRANSFORMED, ENTITY_DROPPED, ENTITY_OUTSIDE_PIECE, MANUAL_BLOCKS_DROPPED }
-    public record Notice(Warning warning, String pieceId, int count) {}
+    /**
+     * Most positions kept for one warning and piece; a notice gives places to start looking, not a
+     * full log.
+     */
+    public static final int MAX_POSITIONS = 8;
+    /**
+     * The positions are the first distinct blocks where the warning was counted, in the same
+     * coordinates as min() and max(). There can be fewer than count: the list stops at
+     * MAX_POSITIONS, cases in one block share an entry, and some cases have no known position.
+     */
+    public record Notice(Warning warning, String pieceId, int count, List<BlockPos> positions) {
+        public Notice {
+            positions = List.copyOf(positions);
+        }
+
+        /** A notice with no known positions. */
+        public Notice(Warning warning, String pieceId, int count) {
+            this(warning, pieceId, count, List.of());
+        }
+    }
     /**
      * Per warning, sums keyed by piece id in first-counted order; the EnumMap yields warnings in
      * declaration order, which fixes the order of notices().
      */
     private final Map<Warning, Map<String, Integer>> counts = new EnumMap<>(Warning.class);
+    /**
+     * Known positions under the same two keys as counts, at most MAX_POSITIONS per piece; there is
+     * no entry when none of the counted cases had a position.
+     */
+    private final Map<Warning, Map<String, List<BlockPos>>> spots = new EnumMap<>(Warning.class);
     /**
      * Caches transformed states for the current piece only; it is cleared when a piece finishes
      * because the next piece has a different transform.
@@ -166,7 +190,7 @@
                 // States for which SchematicData.empty is true are written only where nothing has
                 // been written yet, so they never overwrite an earlier piece's block; other states
                 // always overwrite. The piece index is passed as the cell's owner.
-                if (!SchematicData.empty(state) || !writer.occupied(pos)) writer.block(pos, state, data(p, cell), piece);
+                if (!SchematicData.empty(state) || !writer.occupied(pos)) writer.block(pos, state, data(p, cell, pos), piece);
                 // The deadline is checked after each cell, so every call makes progress even when
                 // the deadline has already passed.
                 if (System.nanoTime() > deadlineNanos) return false;
@@ -189,9 +213,10 @@
     /**
      * Returns the block entity tag for a cell, or null when it has none or it is dropped. The
      * transformed tag from SavedBlockData.select comes first. If that throws, the raw tag is used
-     * instead and counted as untransformed.
-     */
-    private CompoundTag data(Piece p, SchematicData.Cell cell) {
+     * instead and counted as untransformed. The given position is the cell's transformed one and is
+     * used only for notices.
+     */
+    private CompoundTag data(Piece p, SchematicData.Cell cell, BlockPos at) {
         if (!cell.hasSavedData()) return null;
         try { return SavedBlockData.select(cell, p.data().dataVersion(), p.transform(), true, level.registryAccess()); }
         catch (RuntimeException ignored) {
@@ -202,7 +227,7 @@
             // a migration failure drops the tag.
             if (p.data().dataVersion() >= 0 && p.data().dataVersion() < current) {
                 try { raw = SavedDataMigration.blockEntity(raw, p.data().dataVersion()); }
-                catch (RuntimeException failed) { count(Warning.BLOCK_DATA_DROPPED, p.id(), 1); return null; }
+                catch (RuntimeException failed) { countAt(Warning.BLOCK_DATA_DROPPED, p.id(), at); return null; }
             }
             // A missing "id" is filled from the registry key of the type of a freshly made block
             // entity for the cell's state.
@@ -210,8 +235,8 @@
                 Identifier key = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(fresh(cell.state()));
                 if (key != null) raw.putString("id", key.toString());
             }
-            if (!raw.contains("id")) { count(Warning.BLOCK_DATA_DROPPED, p.id(), 1); return null; }
-            count(Warning.BLOCK_DATA_UNTRANSFORMED, p.id(), 1);
+            if (!raw.contains("id")) { countAt(Warning.BLOCK_DATA_DROPPED, p.id(), at); return null; }
+            countAt(Warning.BLOCK_DATA_UNTRANSFORMED, p.id(), at);
             return raw;
         }
     }
@@ -238,14 +263,14 @@
         Entity prepared;
         try { prepared = SavedEntityData.prepare(level, wrapper, p.data().dataVersion(), t, UUID.randomUUID(), UUID.randomUUID(), true, true); }
         catch (RuntimeException ignored) { fallback(p, wrapper); return; }
-        if (prepared == null) { count(Warning.ENTITY_DROPPED, p.id(), 1); return; }
+        if (prepared == null) { countAt(Warning.ENTITY_DROPPED, p.id(), spot(p, wrapper)); return; }
         try {
             writer.entity(prepared.position(), SavedEntityData.snapshot(prepared));
             outside(p, prepared.position());
         } catch (LayoutSchematicWriter.LimitException fatal) {
             throw fatal;
         } catch (RuntimeException ignored) {
-            count(Warning.ENTITY_DROPPED, p.id(), 1);
+            countAt(Warning.ENTITY_DROPPED, p.id(), spot(p, wrapper));
         } finally {
             // Every entity in the prepared graph is discarded on success and failure alike.
             for (Entity member : EntityGraphs.members(prepared)) member.discard();
@@ -262,7 +287,7 @@
         try {
             CompoundTag nbt = wrapper.getCompoundOrEmpty("nbt").copy();
             ListTag pos = Nbt.list(wrapper, "pos", Tag.TAG_DOUBLE);
-            if (pos.size() != 3 || !Nbt.has(nbt, "id", Tag.TAG_STRING)) { count(Warning.ENTITY_DROPPED, p.id(), 1); return; }
+            if (pos.size() != 3 || !Nbt.has(nbt, "id", Tag.TAG_STRING)) { countAt(Warning.ENTITY_DROPPED, p.id(), spot(p, wrapper)); return; }
             int version = p.data().dataVersion();
             int current = SharedConstants.getCurrentVersion().dataVersion().version();
             if (version >= 0 && version < current) nbt = SavedDataMigration.entity(nbt, version);
@@ -286,11 +311,11 @@
             }
             writer.entity(world, nbt);
             outside(p, world);
-            count(Warning.ENTITY_UNTRANSFORMED, p.id(), 1);
+            countAt(Warning.ENTITY_UNTRANSFORMED, p.id(), blockAt(world));
         } catch (LayoutSchematicWriter.LimitException fatal) {
             throw fatal;
         } catch (RuntimeException ignored) {
-            count(Warning.ENTITY_DROPPED, p.id(), 1);
+            countAt(Warning.ENTITY_DROPPED, p.id(), spot(p, wrapper));
         }
     }
 
@@ -302,7 +327,7 @@
     private void outside(Piece p, Vec3 at) {
         GridPos[] b = box(p);
         if (at.x < b[0].x() || at.y < b[0].y() || at.z < b[0].z() || at.x > b[1].x() + 1 || at.y > b[1].y() + 1 || at.z > b[1].z() + 1) {
-            count(Warning.ENTITY_OUTSIDE_PIECE, p.id(), 1);
+            countAt(Warning.ENTITY_OUTSIDE_PIECE, p.id(), blockAt(at));
         }
     }
 
@@ -310,6 +335,39 @@
      * Adds n to the existing sum for this warning and piece, or starts it at n.
      */
     private void count(Warning w, String id, int n) { counts.computeIfAbsent(w, k -> new LinkedHashMap<>()).merge(id, n, Integer::sum); }
+
+    /**
+     * Counts one case and remembers its position while there is room. A null position, meaning
+     * unknown, is counted all the same.
+     */
+    private void countAt(Warning w, String id, BlockPos at) {
+        count(w, id, 1);
+        if (at == null) return;
+        List<BlockPos> known = spots.computeIfAbsent(w, k -> new HashMap<>()).computeIfAbsent(id, k -> new ArrayList<>());
+        if (known.size() < MAX_POSITIONS && !known.contains(at)) known.add(at);
+    }
+
+    /**
+     * Transformed block position of a saved entity, or null when its "pos" is unusable. It is
+     * called while a failure is being counted, so it must not throw itself.
+     */
+    private static BlockPos spot(Piece p, CompoundTag wrapper) {
+        try {
+            ListTag pos = Nbt.list(wrapper, "pos", Tag.TAG_DOUBLE);
+            if (pos.size() != 3) return null;
+            return blockAt(SavedEntityData.point(new Vec3(pos.getDoubleOr(0, 0), pos.getDoubleOr(1, 0), pos.getDoubleOr(2, 0)), p.transform()));
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The block containing a point, floored on each axis; null when a coordinate is NaN or
+     * infinite, which would otherwise convert to a misleading block.
+     */
+    private static BlockPos blockAt(Vec3 at) {
+        return Double.isFinite(at.lengthSqr()) ? BlockPos.containing(at) : null;
+    }
 
     /**
      * Flattens the counts into an immutable snapshot, ordered by warning and then by the piece
@@ -317,7 +375,10 @@
      */
     public List<Notice> notices() {
         ArrayList<Notice> out = new ArrayList<>();
-        counts.forEach((w, byPiece) -> byPiece.forEach((id, n) -> out.add(new Notice(w, id, n))));
+        counts.forEach((w, byPiece) -> {
+            Map<String, List<BlockPos>> known = spots.getOrDefault(w, Map.of());
+            byPiece.forEach((id, n) -> out.add(new Notice(w, id, n, known.getOrDefault(id, List.of()))));
+        });
         return List.copyOf(out);
     }
 
